The two questions on the quiz screen fill in their numbered text and A/B/C options through separate copies of the same statements, so a wording or format change can easily reach only one. Have that presentation defined once, with the displayed output unchanged.

For each of the two questions, lazyLoad sets a title from test_question and then three option labels from test_option. The four statements for the second question repeat the four for the first; only the JSON object, the target views and the number in front differ. The remark that test_option needs three entries sits beside the first question alone, although it holds just as much for the second.

I want one private method that takes the number, the question object, the title view and the three radio buttons. The number is passed in ready to display, so questionIndex+1 and questionIndex+2 stay at the call sites, where it is clear which question is which. A loop over the options would need the letters computed or listed, which is more machinery than three fixed choices deserve. The colour assignments that follow are repetitive too, but they deal with selection, not with the question's content, so I leave them alone.

With index 4, a first question "Pick one" and options "Red", "Blue", "Green", the present statements give "5.Pick one", "A.Red", "B.Blue" and "C.Green"; the shared method receives 5 and builds the same strings. The second question receives 6 and its title starts with "6.".

Failure order matters. If test_option holds only two entries, the title, A and B are set today and the third get throws. I keep the statements in the same sequence and look the array up separately for each option, so the same views are filled before the exception. The method declares JSONException, so the error leaves lazyLoad's sequence at the same step, and answer1 is still read before the second question is touched. The note about three entries moves to the method, where it covers both questions. A test should pin down both sets of labels for a non-zero index, and the partly filled state for a two-entry array.

@@ -77,6 +77,18 @@
         return R.layout.fragment_horizontal_questions;
     }
 
+    /**
+     * Shows one question under its one-based `number`. `test_option` needs at least three entries.
+     * A shorter array makes `get` throw, and the views after it stay unset.
+     */
+    private void showQuestion(int number, JSONObject question, TextView title,
+                              RadioButton a, RadioButton b, RadioButton c) throws JSONException {
+        title.setText(number+"."+question.getString("test_question"));
+        a.setText("A."+question.getJSONArray("test_option").get(0).toString());
+        b.setText("B."+question.getJSONArray("test_option").get(1).toString());
+        c.setText("C."+question.getJSONArray("test_option").get(2).toString());
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -92,12 +104,7 @@
                 questionIndex= Integer.parseInt(name.split("~")[0]);
                 Log.i(TAG, "lazyLoad: "+name.toString());
                 JSONObject jsonObject=new JSONObject(name.split("~")[1]);
-                textView.setText((questionIndex+1)+"."+jsonObject.getString("test_question"));
-                // `test_option` needs at least three entries. A shorter array makes `get` throw,
-                // and the views after it stay unset.
-                questionsA.setText("A."+jsonObject.getJSONArray("test_option").get(0).toString());
-                questionsB.setText("B."+jsonObject.getJSONArray("test_option").get(1).toString());
-                questionsC.setText("C."+jsonObject.getJSONArray("test_option").get(2).toString());
+                showQuestion(questionIndex+1, jsonObject, textView, questionsA, questionsB, questionsC);
                 // Brings the highlight colour in line with any option already checked when the
                 // fragment loads.
                 if (questionsA.isChecked()) {
@@ -117,10 +124,7 @@
                 answer1=jsonObject.getInt("test_answer");
 
                 JSONObject object=new JSONObject(name.split("~")[2]);
-                questions2.setText((questionIndex+2)+"."+object.getString("test_question"));
-                questions2a.setText("A."+object.getJSONArray("test_option").get(0).toString());
-                questions2b.setText("B."+object.getJSONArray("test_option").get(1).toString());
-                questions2c.setText("C."+object.getJSONArray("test_option").get(2).toString());
+                showQuestion(questionIndex+2, object, questions2, questions2a, questions2b, questions2c);
                 if (questions2a.isChecked()) {
                     questions2a.setTextColor(getResources().getColor(R.color.toolbars_color));
                     questions2b.setTextColor(getResources().getColor(R.color.gray_level_01));
